The withdrawal and deposit limit messages embed an amount the caller has already formatted, and that amount can be drawn incorrectly in right-to-left languages. In an Arabic message, "$10.00" appears with the dollar sign on the wrong side of the digits. All four messages that include an amount should show it in its own reading order whatever the language, because users act on these figures when moving money. In right-to-left layouts the returned text may carry invisible direction characters around the amount. Messages in left-to-right layouts with ordinary left-to-right amounts must stay exactly as they are.

The four methods that take an amount, `amountLessThanMin`, `amountGreaterThanMax`, `depositAmountLessThanMin` and `depositGreaterThanMax`, pass the caller's text straight to `getString` as a format argument. The returned string therefore has the right characters in the right logical order. What goes wrong is the drawing: nothing tells the text renderer that the amount is a unit of its own, so the letters of the surrounding message influence how it is laid out.

The cause is the Unicode bidirectional algorithm. Digits that follow an Arabic letter are reclassified as Arabic numbers, and a currency sign only attaches itself to ordinary European digits. In "$10.00" after Arabic text, the dollar sign is left as a neutral character, takes the right-to-left direction of the sentence, and lands on the right of the digits. Hebrew letters do not trigger that reclassification, so a plain "$10.00" is drawn properly there. The defect thus depends on both the language and the shape of the amount, which makes it easy to miss when only English screens are checked.

With "$10.00" passed to `amountLessThanMin` in an Arabic configuration, the present code puts exactly those six characters into the message, and the user sees "10.00$". With the new code the inserted text is U+200F, U+202A, "$10.00", U+202C, U+200F. The embedding pair makes the amount a left-to-right run, so the preceding Arabic letters no longer affect its digits and the user sees "$10.00". The two outer marks keep the amount from pulling neighbouring punctuation or digits into its own direction.

In an English configuration the same call inserts "$10.00" both before and after the change. `BidiFormatter` adds nothing when the value and its context are both left to right, and a value without any strong letters counts as left to right by default. That matters because most users probably see these messages in English, and their text must not change by a single character.

I use the platform's `BidiFormatter` instead of writing the control characters by hand. It estimates the direction of the value itself, so an amount that is already right to left, for example one that begins with an Arabic currency name, comes back unchanged in an Arabic message and is not forced into left-to-right order. A hard-coded left-to-right embedding would fix "$10.00" and break that other case.

The message's direction comes from `appContext.resources.configuration.layoutDirection`. The no-argument `BidiFormatter.getInstance()` would use the process default locale, which can differ from the configuration the strings are resolved with. Reading the configuration on each call also matches how these methods already work: they look up the resource every time, so a language change is picked up by the next message without any state to refresh.

There are two other places where the marks could go. One is the translated strings themselves, but then every translation of four resources has to carry invisible characters that a translator can easily lose. The other is the callers: the withdrawal and deposit validators pass amounts through `asCurrencyString()`, and changing that function would affect any other text that uses it. The need for isolation only arises when an amount is placed inside a sentence, and that happens here, so one private helper called `isolateDirection` serves all four methods.

One edge case is a right-to-left device language for which a string has no translation, so the English text is used inside a right-to-left configuration. The amount then gets the marks although the sentence is left to right. They take no width, and the amount remains a left-to-right run between them, so it still reads correctly. Guessing the direction from the template would be less reliable, because a placeholder such as `%1$s` contains a Latin letter of its own.

Callers keep the same signatures and still get a `String`, but in right-to-left layouts that string now contains characters that do not show. Code that displays the message is unaffected; code that compares it with an exact literal or parses the amount back out would notice. The comment on `amountLessThanMin` promises that the text is inserted exactly as given, so it has to mention the marks, and the header comment has to describe the isolation as well. `BidiFormatter` needs API level 18, which the minimum SDK probably exceeds, though that is worth confirming.

A test should run all four methods under an Arabic configuration and check that "$10.00" arrives wrapped in the embedding characters, then run them under English and check that the message contains no direction characters at all. A right-to-left amount in an Arabic configuration should come through unchanged. Any existing test that mocks `Context` and stubs only `getString` will also need to supply resources with a configuration, because these four methods now read it.

@@ -1,14 +1,17 @@
 /*
  * Turns validation failures into user-facing messages by reading string resources through the
- * application Context that Hilt supplies. Each method is a one-line lookup of its own resource and
+ * application Context that Hilt supplies. Each public method is a lookup of its own resource and
  * caches nothing, so every call reads the resources again. Methods come in groups per form field,
  * usually a general error plus more specific not-entered, too-short or too-long variants. The four
- * methods that take a String pass it to getString as a format argument, so the returned message
- * embeds that value.
+ * methods that take a String isolate its text direction and pass it to getString as a format
+ * argument, so the returned message embeds that value in its own reading order, also in
+ * right-to-left languages.
  */
 package com.garvevel.fantasy.core.validators
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.garvevel.fantasy.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -105,15 +108,22 @@
     fun amountInvalid() = appContext.getString(R.string.Please_enter_an_amount_to_continue)
 
     /**
-     * The min text is inserted exactly as given, so the caller formats it first; passing "10.00"
-     * puts "10.00" into the minimum-withdrawal message.
+     * The min text is not reformatted, so the caller formats it first; passing "10.00" puts "10.00"
+     * into the minimum-withdrawal message. In a right-to-left layout, invisible direction marks
+     * surround it.
      */
-    fun amountLessThanMin(min: String) = appContext.getString(R.string.The_minimum_withdrawal_amount_is, min)
+    fun amountLessThanMin(min: String) = appContext.getString(
+        R.string.The_minimum_withdrawal_amount_is,
+        isolateDirection(min)
+    )
 
     /**
      * The max argument is shown as the available balance the withdrawal exceeded.
      */
-    fun amountGreaterThanMax(max: String) = appContext.getString(R.string.The_withdrawal_amount_cannot_be_greater_than_your_available_balance_of, max)
+    fun amountGreaterThanMax(max: String) = appContext.getString(
+        R.string.The_withdrawal_amount_cannot_be_greater_than_your_available_balance_of,
+        isolateDirection(max)
+    )
 
     fun emailAddressNotEntered() = appContext.getString(R.string.Please_enter_your_email_address)
 
@@ -123,10 +133,29 @@
      * Deposit minimum uses a separate resource from the withdrawal minimum, and min is inserted
      * the same way.
      */
-    fun depositAmountLessThanMin(min: String) = appContext.getString(R.string.Min_amount, min)
+    fun depositAmountLessThanMin(min: String) = appContext.getString(
+        R.string.Min_amount,
+        isolateDirection(min)
+    )
 
     /**
      * Unlike the other bound messages, this one receives the entered amount rather than the limit.
      */
-    fun depositGreaterThanMax(entered: String) = appContext.getString(R.string.Max_amount_exceeded, entered)
+    fun depositGreaterThanMax(entered: String) = appContext.getString(
+        R.string.Max_amount_exceeded,
+        isolateDirection(entered)
+    )
+
+    /**
+     * Keeps an amount in its own reading order inside the message around it. Without this, "$10.00"
+     * after Arabic letters is drawn with the dollar sign on the wrong side of the digits.
+     *
+     * The layout direction is read on every call, like the strings, so it follows a language
+     * change. A left-to-right amount in a left-to-right layout comes back unchanged.
+     */
+    private fun isolateDirection(amount: String): String {
+        val configuration = appContext.resources.configuration
+        val isRtlLayout = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(amount)
+    }
 }
